Exporting a config as a Tcl script starts with an empty name field, even though the current config's name is already at hand. If the user types a bare name such as "network", the script is saved with no extension. The manager's Tcl filter then will not list it the next time, and it is not obviously a Tcl file. The save dialog should suggest the config's name with a ".tcl" extension. A typed name without an extension should get ".tcl" added. A name that already has an extension should stay as typed. Any overwrite confirmation should check the file that is actually written.

Right now `actionPerformed` gets the current `PropertyContainer`, reads its name into `strConfigName`, and then never uses it. The chooser gets the manager's `TclFilter` and the working directory from `user.dir`, but its name field starts empty. Whatever the user approves goes straight to `filenameFromFullName` and `pathnameFromFullName`, then to `confirmSave`, and finally to `Api.saveAsTcl` unchanged. Nothing in this path ever adds an extension to the chosen name.

That causes two gaps. The first is convenience. The obvious file name for the export is the config's own name, and the action already holds it, yet the user has to type it by hand. The second is correctness of the result. A typed "network" becomes a file called "network". `saveAsTcl` probably writes it under exactly the name it is given. Because the chooser is filtered by `TclFilter`, which presumably matches on the ".tcl" ending, the file the user just saved would probably not even show up the next time the dialog opens.

For the default name, I build the working directory `File` once and reuse it. It goes to `setCurrentDirectory` as before and also serves as the parent of a preselected file named after the config plus ".tcl". I only preselect when `strConfigName` is non-null and non-blank after trimming. An empty suggestion like ".tcl" would be worse than the empty field we have today. I keep the `setCurrentDirectory` call even though `setSelectedFile` also moves the chooser to the parent directory. It keeps the no-name case working exactly as now.

For the extension, I normalise the approved file right after `getSelectedFile()` and before the path and file name are split off. That placement matters. `confirmSave` receives the path and file name, and it probably checks for an existing file to warn about overwriting. If the extension were added later, just before `saveAsTcl`, the confirmation would test "network" while the write went to "network.tcl". An existing script could then be replaced without warning. Normalising first means the confirmation, the write and the error message all use the same name.

I considered always appending ".tcl" unless the name already ends with it, ignoring case. Then a deliberate "export.txt" would become "export.txt.tcl", which overrides an explicit choice. The rule I settle on is narrower. If the file name contains no dot at all, ".tcl" is appended. Otherwise the name stays as typed. So "network" becomes "network.tcl", while "network.tcl", "NETWORK.TCL" and "export.txt" are untouched. A name starting with a dot, such as ".settings", also counts as having an extension and is left alone. That is acceptable for an export dialog.

The helper is a small private static method. It builds the new file from `getParentFile()` and the extended name. If the chooser ever returned a file without a parent, `getParentFile()` would be null. `new File((File) null, child)` still yields a plain relative child, so no special case is needed. I keep ".tcl" in one constant, used both for the suggestion and the appended extension, so the two cannot drift apart. The header comment currently says the chooser picks the file and the manager splits it. I extend it to mention the suggested name and the added extension, so it does not describe the old behaviour.

Consider a config named "network" with `user.dir` set to /home/u/work. Under the present lines the dialog opens in /home/u/work with an empty name. If the user types "network" and approves, `filenameFromFullName` gets a file named "network", and `saveAsTcl` is asked to write "network". Under the new lines the dialog opens with "network.tcl" already filled in. Accepting it passes "network.tcl" through. Typing "backup" instead produces "backup.tcl" both in the confirmation and in the write. A failure message then reads "Saving 'backup.tcl' failed." rather than naming a file that was never meant to exist.

Edge cases I checked: cancelling still skips everything, since the normalisation sits inside the `APPROVE_OPTION` branch. A null or whitespace-only config name leaves the field empty, as today. A name ending in a dot, such as "network.", counts as having an extension and is kept. That is an unusual input, and I leave it as typed rather than guess. No caller-facing signature changes, because the constructor and `actionPerformed` stay as they are and the new members are private.

A test should pin down the helper's rule: "network" gets ".tcl", while "network.tcl", "NETWORK.TCL", "export.txt" and ".settings" stay unchanged. It should also check that the parent directory is kept. Another check should confirm that with a mocked manager, `confirmSave` and `saveAsTcl` receive the same extended file name. If the dialog can be driven in a headless test, it should also confirm that the chooser's selected file starts as the config name plus ".tcl" in the working directory.

@@ -1,8 +1,9 @@
 /*
  * Swing action that exports the current config as a Tcl script. A save chooser filtered by the
- * manager's TclFilter and opened in the working directory picks the file, and the manager splits
- * it into a path and a file name and confirms the save. Api.saveAsTcl then writes it, and a false
- * result is logged and shown in an error dialog.
+ * manager's TclFilter and opened in the working directory picks the file, suggesting the config's
+ * name with a .tcl extension. A chosen name without any extension gets .tcl appended. The manager
+ * then splits it into a path and a file name and confirms the save. Api.saveAsTcl then writes it,
+ * and a false result is logged and shown in an error dialog.
  */
 package com.jalririx.tc.ui.core;
 
@@ -20,6 +21,8 @@
 
 class SaveTclScriptAction extends AbstractAction
 {
+	private static final String TCL_EXTENSION = ".tcl";
+
 	private final ConfigEditorManager owner;
 
 	SaveTclScriptAction(final ConfigEditorManager owner, final String name, final Icon icon)
@@ -42,7 +45,15 @@
         
         chooser.addChoosableFileFilter(owner.new TclFilter());
 
-        chooser.setCurrentDirectory(new File(System.getProperty("user.dir")));
+        File dirWork = new File(System.getProperty("user.dir"));
+
+        chooser.setCurrentDirectory(dirWork);
+
+        // Suggest the config's own name as the script name, unless it has none.
+        if (strConfigName != null && strConfigName.trim().length() > 0)
+        {
+            chooser.setSelectedFile(new File(dirWork, strConfigName.trim() + TCL_EXTENSION));
+        }
         
         // Cancelling, or an error in the chooser, gives something other than APPROVE_OPTION and
         // ends the action.
@@ -50,7 +61,9 @@
         
         if (choice == JFileChooser.APPROVE_OPTION)
         {
-          File fileSave =  chooser.getSelectedFile();
+          // The extension is settled before the split, so confirmSave checks the file that is
+          // actually written.
+          File fileSave =  withTclExtension(chooser.getSelectedFile());
           
           strFileName = owner.filenameFromFullName(fileSave);
           strPathName = owner.pathnameFromFullName(fileSave);
@@ -76,4 +89,20 @@
         }
     }
 
+	/**
+	 * Returns the file with .tcl appended when its name has no extension at all; a name that
+	 * already carries an extension is returned unchanged.
+	 */
+	private static File withTclExtension(final File file)
+	{
+        String strName = file.getName();
+
+        if (strName.indexOf('.') >= 0)
+        {
+            return file;
+        }
+
+        return new File(file.getParentFile(), strName + TCL_EXTENSION);
+    }
+
 }
